A link whose screen we don't recognise gets only one chance: we look at its redirect location once and stop there. If that location is itself just another redirect, as with a shortener in front of a campaign link, the user lands on the main screen although the chain leads to a screen we know.

Please keep going through the redirects until a known screen turns up, with a sensible limit and no endless loops. Relative redirect locations should work too. If nothing is recognised, the last link reached should be used. Links that resolve today must behave as before.

The method resolveDesiredLink first asks linkResolver about the incoming link. Only when the answer is ReferrerScreen.UNKNOWN does it open a connection with instanceFollowRedirects set to false, read the Location header and resolve that address. Whatever the second call to linkResolver returns is final, even if its screen is UNKNOWN again. The code therefore understands exactly one redirect.

That is a real gap, because redirect chains are ordinary for links sent in messages: a short link often points to a tracking link, which points to the real target. The KDoc on resolveDesiredScreen says that an UNKNOWN link opens ReferrerScreen.MAIN. A two-step chain therefore ends on the main screen, although one more request would have found the right one.

Take a link A that linkResolver does not know, which redirects to B, also unknown, which redirects to C, an activation link. Today the code requests A, resolves B, gets UNKNOWN and returns it, so C is never seen. With the new loop, A is requested and B is resolved as UNKNOWN, then B is requested and C resolves to ReferrerScreen.ACTIVATION. The loop ends there after two requests, and the returned ExtractedLink is the one for C. The documented rule that premium users get the main screen instead of activation still applies afterwards, because I leave that decision alone.

The simplest alternative is to set instanceFollowRedirects to true and read the final address from the connection. I reject it for two reasons. It would skip over intermediate addresses that linkResolver can already recognise, so a link that resolves today after one redirect might be carried past its screen to some landing page. The platform client also does not follow redirects to custom schemes or between http and https, and both are plausible in such chains. Asking linkResolver after every step keeps the present order of decisions.

The loop needs a bound, since each step is a network request made while the caller waits for a screen. I choose MAX_REDIRECTS = 5, which covers a shortener plus a few tracking steps without letting a misconfigured server hold up the opening for long. The set of visited addresses starts with the incoming link, so its size is one more than the number of redirects followed. The condition visitedAddresses.size <= MAX_REDIRECTS therefore allows five redirects and refuses a sixth.

The same set handles cycles. If A redirects to B and B redirects back to A, adding A to the set returns false and the loop breaks after two requests instead of using up the limit. Resolving A again would be pointless, because it has already been answered with UNKNOWN. In that case the result stays at B, which is also what the present code returns for this pair.

Relative locations need attention as soon as there is a second request. A server may answer with Location: /open?code=1. Today Uri.parse turns that into a Uri without scheme or host and hands it to linkResolver as it is. Passing the same text to the URL constructor for the next request would fail, because it has no protocol. I therefore resolve a relative location against the URL that sent it, so /open?code=1 becomes a full address on the same host. Consumers of the link then receive the full address too, which the task asks for.

Absolute locations must not go through that step. The two-argument URL constructor throws MalformedURLException for a scheme it has no handler for, and an app link with a custom scheme is a legitimate redirect target that works today after one redirect. The check on target.isRelative keeps such locations as plain Uri.parse results. If a custom-scheme target is still unknown, the next attempt to open it throws, and the existing catch ends the search with that target as the result.

Error handling should stay equivalent. At present both the request and the second call to linkResolver sit inside the try block, so an exception from either leaves desiredLink at its previous value. I keep the whole loop inside one try with the same message, and desiredLink is assigned only after a successful resolve. If the third step fails, the link from the second step survives. The connection is released in a finally block inside the new helper findRedirectTarget, so every step closes its own connection before the next one opens.

A missing Location header changes character. Today getHeaderField returns null, Uri.parse fails on it, and the catch logs an error. With a chain, a missing header is simply how an unrecognised chain normally ends, so an error each time would be misleading. The helper returns null and writes a debug message instead, and the loop stops. The returned link is the same as now: the incoming link if it never redirected, or the single redirect target if there was just one.

Several comments describe a single redirect: the KDoc of resolveDesiredLink and the block comment above the check. Both need to speak of a chain. The KDoc of resolveDesiredScreen should also say that UNKNOWN now means no link in the chain was recognised, and the class description can mention that redirects are followed. The signatures stay the same, so callers have nothing to adapt.

Tests should pin down the two-step chain ending in a known screen, and that a link known at once or after one redirect triggers no further request. They should also cover a chain of six redirects that stops after the fifth, a cycle between two addresses, a relative location, and a failure midway that keeps the last resolved link. The helper opens real connections, so a local test server is probably the easiest way to drive these cases. The connection instrumentation may need a stub there, which still has to be checked.

@@ -10,7 +10,8 @@
 import timber.log.Timber
 
 /**
- * Component that abstract link resolution
+ * Component that abstract link resolution.
+ * Follows the redirects of a link until its screen is known.
  */
 class DynamicLinksHandler(
     private val repository: DesiredScreenHandler,
@@ -20,7 +21,9 @@
 
     /**
      * Resolves the link to an [ExtractedLink].
-     * When the screen is unknown, the redirect location of the link is resolved instead.
+     * While the screen is unknown, the redirects of the link are followed one by one,
+     * up to [MAX_REDIRECTS] of them, and each location is resolved instead.
+     * If no screen is found, the last link that was reached is returned.
      *
      * @param deeplink
      * @return [ExtractedLink]
@@ -29,28 +32,54 @@
         var desiredLink = linkResolver.resolve(deeplink)
         /**
          * If we have some code that we don`t know what for then
-         * check redirect location in headers.
+         * check redirect locations in headers, one after another.
          * Or give up
          */
-        if (desiredLink.screen == ReferrerScreen.UNKNOWN) {
-            var connection: HttpURLConnection? = null
-            try {
-                connection =
-                    FirebasePerfUrlConnection.instrument(URL(deeplink.uri.toString()).openConnection()) as HttpURLConnection
-                connection.setRequestProperty("User-Agent", "Chrome/84.0.4147.89")
-                connection.instanceFollowRedirects = false
-                val location = connection.getHeaderField("Location")
-                desiredLink =
-                    linkResolver.resolve(LinkWrapper(Uri.parse(location)))
+        var currentLink = deeplink
+        // Holds the incoming link too, so its size is the number of followed redirects plus one
+        val visitedAddresses = mutableSetOf(deeplink.uri.toString())
 
-            } catch (e: Exception) {
-                Timber.tag("CloudMessaging").e(e, "err when try get link screen")
-            } finally {
-                connection?.disconnect()
+        try {
+            while (desiredLink.screen == ReferrerScreen.UNKNOWN && visitedAddresses.size <= MAX_REDIRECTS) {
+                val nextLink = findRedirectTarget(currentLink) ?: break
+
+                // Redirects go round in a circle, no new link will come
+                if (!visitedAddresses.add(nextLink.uri.toString())) break
+
+                desiredLink = linkResolver.resolve(nextLink)
+                currentLink = nextLink
             }
+        } catch (e: Exception) {
+            Timber.tag("CloudMessaging").e(e, "err when try get link screen")
         }
 
         return desiredLink
+    }
+
+    /**
+     * Requests the link and reads where it redirects to.
+     *
+     * @param link [LinkWrapper]
+     * @return the redirect target with an absolute address, or null if there is no redirect location
+     */
+    private fun findRedirectTarget(link: LinkWrapper): LinkWrapper? {
+        val url = URL(link.uri.toString())
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            connection.setRequestProperty("User-Agent", "Chrome/84.0.4147.89")
+            connection.instanceFollowRedirects = false
+            val location = connection.getHeaderField("Location")
+            if (location == null) {
+                Timber.tag("CloudMessaging").d("No redirect location for ${link.uri}")
+                return null
+            }
+
+            val target = Uri.parse(location)
+            // Custom schemes are unknown to URL, so only relative locations go through it
+            return LinkWrapper(if (target.isRelative) Uri.parse(URL(url, location).toString()) else target)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun adjustScreenInPremium(screenType: ReferrerScreen): ReferrerScreen {
@@ -86,6 +115,7 @@
      * Dispatch link to a screen.
      * Premium users get [ReferrerScreen.MAIN] instead of the activation or license screen,
      * and a link resolved to [ReferrerScreen.UNKNOWN] opens [ReferrerScreen.MAIN] as well.
+     * A link is unknown only if none of the redirects followed from it leads to a known screen.
      *
      * @param link [LinkWrapper]
      * @return [ReferrerScreen]
@@ -110,4 +140,9 @@
 
         return screenToOpen
     }
+
+    private companion object {
+        /** How many redirects of one link are followed before giving up */
+        const val MAX_REDIRECTS = 5
+    }
 }
